Binding the cinema base-info layout only verifies ten of its child views. Four more (the address click area, the address layout, the info layout and the phone text) are fetched afterwards without any check. They are still declared non-null, so a layout without one of them binds cleanly. The failure then surfaces later, at whichever line first touches the missing view, far from the cause. I want bind to report these four the same way it reports the other required views: fail immediately, naming the missing id, in a predictable order. A complete layout should bind exactly as it does today.

Today bind walks ten ids inside the labelled block missingId. For each one it sets id, looks the view up with ViewBindings.findChildViewById and breaks out on null. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only when all ten lookups succeed does it call the private constructor. The constructor then fills cinemaDetailAddressClickArea, cinemaDetailAddressLayout, cinemaDetailInfoLayout and cinemaDetailPhoneText with rootView.findViewById, and nothing ever checks what comes back.

Those four fields carry @NonNull like every other field. Kotlin callers probably read that annotation as a promise that the value is never null. The detail item sets binding.cinemaDetailAddressLayout.visibility, binding.cinemaDetailPhoneText.visibility and a click listener on binding.cinemaDetailAddressClickArea, and it loads into binding.cinemaDetailInfoLayout. If any of the four ids is absent, bind still returns normally. The first of those uses then throws a bare NullPointerException with no id in it, in code that has nothing to do with the layout. That is the gap: bind's checks stop short of the views the binding promises.

What I want is for these four to be handled like the other required views. Each should be looked up inside the labelled block, after detailNameFirstIcon, with id set first. That way a failure breaks to the existing throw and the message names the right resource. The views then go into the constructor as arguments, and the constructor stops looking anything up itself. It becomes a plain store of what bind has verified, which is what its own comment already says about its arguments.

The one thing I must not change is which view each field ends up holding. The constructor uses findViewById on the root, and that checks the root's own id before searching the children. ViewBindings.findChildViewById only looks at the children. cinema_detail_info_layout is a ViewGroup, and it may well be the id of the root ConstraintLayout itself. If I switched the new lookups to findChildViewById, a layout that binds fine today could start throwing at that id. So in bind I call rootView.findViewById for exactly these four and keep findChildViewById for the original ten. A short comment explains why the call differs, so nobody tidies it into the other form later. View.findViewById is generic in the same way the ConstraintLayout call in the constructor is, so assigning the result to ViewGroup and TextView locals works exactly as the current field assignments do.

I put the four new checks after the existing ten, in the order the fields are declared: click area, address layout, info layout, phone text. Putting them at the end keeps every existing message unchanged. A layout missing the group still reports cinema_address_group, and a layout missing the barrier still reports cinema_address_icon_barrier, as the comment above the block describes. The comment about a break leaving id at the failing value stays true, because each new lookup sets id before it runs.

The constructor gains four ViewGroup and TextView parameters after detailNameFirstIcon, in that same order. Because it is private and only bind calls it, no outside code is affected by the longer signature. Inside the constructor I keep the assignment order as it is. The findViewById lines become parameter assignments in the same positions, and the alias assignments such as cinemaDetailAddressText = this.addressDescText stay where they are. The comment saying they must follow the fields they read is still accurate.

Three comments would become false, and I correct them. The class header says bind checks ten child ids and that the constructor resolves four more straight from the root. It should now say fourteen ids: ten children, then four cinemaDetail views looked up from the root. The Javadoc on cinemaDetailAddressClickArea says it is resolved inside the constructor and is not among the ids bind checks; both halves flip. The comment above the return says all ten lookups succeeded, and that becomes all fourteen.

I considered leaving bind alone and throwing from the constructor instead when findViewById returns null. That would split the reporting between two places and duplicate the message-building code. The labelled-block pattern already exists to keep the first failing id and its message in one spot, so extending it is the natural fit. I also thought about loosening the four fields to be nullable, but that would push the check onto every caller, and the detail item plainly treats them as always present.

Here is a concrete case. Take a layout that has all ten original ids but no cinema_detail_phone_text. Today bind returns a binding whose cinemaDetailPhoneText is null, and the detail item's later visibility assignment throws a NullPointerException that names nothing. With the change, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by whatever getResourceName gives for R.id.cinema_detail_phone_text.

A second case: a layout missing both cinema_base_phone_icon and cinema_detail_address_click_area. Today bind reports the phone icon's resource name. It still does, because that check comes first. Only after the phone icon is restored would the click area be reported.

For a complete layout the result is the same as now. The same ten views are found by the same calls, and the four cinemaDetail views come from the same findViewById on the same root, just one step earlier. The root is still cast to ConstraintLayout only in the return statement, so a non-ConstraintLayout root still throws ClassCastException at the same point, after all checks pass. The surgeon paths under keys "1" and "4" are untouched. Under key "4" the hook still replaces the whole of bind, checks included. Both layouts that bind this class probably contain all fourteen ids, since the detail item already relies on the four views; that still has to be checked against the layout resource before this ships.

A test should inflate the real layout and assert that bind succeeds and that each of the four fields is non-null and the same object findViewById returns. It should also build a ConstraintLayout holding the ten original children but missing one of the four new ids, and assert the NullPointerException message ends with that id's resource name. A final case should give the root itself the id cinema_detail_info_layout and confirm bind still succeeds and that cinemaDetailInfoLayout is the root. That pins down the reason for keeping findViewById.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated ConstraintLayout of cinema base-info views so callers reach each child through
- * final fields instead of repeated lookups. The entry point is bind, which checks ten child ids in
- * a fixed order, passes the views it finds to the private constructor, and throws naming the first
- * absent id. The constructor stores those views, points several cinemaDetail fields at the same
- * objects, and resolves four more children straight from the root. Both getRoot and bind first ask
+ * final fields instead of repeated lookups. The entry point is bind, which checks fourteen ids in
+ * a fixed order (ten child ids, then four cinemaDetail views looked up from the root), passes the
+ * views it finds to the private constructor, and throws naming the first absent id. The
+ * constructor stores those views and points several cinemaDetail fields at the same objects.
+ * Both getRoot and bind first ask
  * InstrumentAPI whether the static $surgeonFlag handles their key, and if so return whatever its
  * dispatch yields.
  */
@@ -64,8 +65,8 @@
     @NonNull
     public final MIconfontTextView detailNameFirstIcon;
     /**
-     * Resolved with findViewById on the root inside the constructor, so it is not among the ids
-     * that bind checks before construction.
+     * Looked up by bind with findViewById on the root, which also matches the root itself, and
+     * checked like the other required views before construction.
      */
     @NonNull
     public final ViewGroup cinemaDetailAddressClickArea;
@@ -103,7 +104,11 @@
                                                          @NonNull MoImageView addressBgImage, @NonNull TextView addressDescText,
                                                          @NonNull LinearLayout addressIcon, @NonNull TextView addressTitleText,
                                                          @NonNull TextView nameText, @NonNull LinearLayout phoneIcon,
-                                                         @NonNull MIconfontTextView detailNameFirstIcon) {
+                                                         @NonNull MIconfontTextView detailNameFirstIcon,
+                                                         @NonNull ViewGroup cinemaDetailAddressClickArea,
+                                                         @NonNull ViewGroup cinemaDetailAddressLayout,
+                                                         @NonNull ViewGroup cinemaDetailInfoLayout,
+                                                         @NonNull TextView cinemaDetailPhoneText) {
         this.rootView = rootView;
         this.addressGroup = addressGroup;
         this.addressBgColor = addressBgColor;
@@ -114,17 +119,17 @@
         this.nameText = nameText;
         this.phoneIcon = phoneIcon;
         this.detailNameFirstIcon = detailNameFirstIcon;
-        this.cinemaDetailAddressClickArea = rootView.findViewById(R.id.cinema_detail_address_click_area);
-        this.cinemaDetailAddressLayout = rootView.findViewById(R.id.cinema_detail_address_layout);
+        this.cinemaDetailAddressClickArea = cinemaDetailAddressClickArea;
+        this.cinemaDetailAddressLayout = cinemaDetailAddressLayout;
         // These assignments read fields set just above, so they must stay after those lines or
         // they would pick up unassigned fields.
         this.cinemaDetailAddressText = this.addressDescText;
         this.cinemaDetailBannerImage = this.addressBgImage;
-        this.cinemaDetailInfoLayout = rootView.findViewById(R.id.cinema_detail_info_layout);
+        this.cinemaDetailInfoLayout = cinemaDetailInfoLayout;
         this.cinemaDetailName = this.nameText;
         this.cinemaDetailNameFirstIcon = this.detailNameFirstIcon;
         this.cinemaDetailPhoneIcon = this.phoneIcon;
-        this.cinemaDetailPhoneText = rootView.findViewById(R.id.cinema_detail_phone_text);
+        this.cinemaDetailPhoneText = cinemaDetailPhoneText;
     }
 
     @Override
@@ -212,12 +217,39 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeeded; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // The cinemaDetail views use findViewById rather than findChildViewById so that, as
+            // for the fields they fill, a match on the root itself also counts.
+            id = R.id.cinema_detail_address_click_area;
+            ViewGroup cinemaDetailAddressClickArea = rootView.findViewById(id);
+            if (cinemaDetailAddressClickArea == null) {
+                break missingId;
+            }
+
+            id = R.id.cinema_detail_address_layout;
+            ViewGroup cinemaDetailAddressLayout = rootView.findViewById(id);
+            if (cinemaDetailAddressLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.cinema_detail_info_layout;
+            ViewGroup cinemaDetailInfoLayout = rootView.findViewById(id);
+            if (cinemaDetailInfoLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.cinema_detail_phone_text;
+            TextView cinemaDetailPhoneText = rootView.findViewById(id);
+            if (cinemaDetailPhoneText == null) {
+                break missingId;
+            }
+
+            // Reached only when all fourteen lookups succeeded; the cast throws ClassCastException
+            // if the root is not a ConstraintLayout.
             return new OscarCinemaActivityCinemaBaseinfoItemBinding((ConstraintLayout) rootView,
                     addressGroup, cinemaAddressIconBarrier, addressBgColor, addressBgImage,
                     addressDescText, addressIcon, addressTitleText, nameText, phoneIcon,
-                    detailNameFirstIcon);
+                    detailNameFirstIcon, cinemaDetailAddressClickArea, cinemaDetailAddressLayout,
+                    cinemaDetailInfoLayout, cinemaDetailPhoneText);
         }
         // Reached only through a break; getResourceName turns the failing numeric id into its
         // resource name for the message.
